Ad events can reach Unity in a different order from the one in which the ad reports them. Each event is sent independently of the one before it, so a "closed" state may overtake the "reward" or "shown" state that preceded it. A game that settles the reward when the ad closes would then treat a completed view as unrewarded. Unity should receive the states of interstitial and rewarded ads in exactly the order they were reported, also across the two ad types. Ad listeners must still return without waiting, and the message name and its content must stay as they are.

The fault sits in sendCallback. Every call launches a new coroutine in CoroutineScopes.appScope on AnalyticsDispatchers.dispatcher, and that coroutine builds an "ELanviTecCallbackChanged" message, puts the state into it and sends it. Nothing connects one launch to the next. The listener calls sendCallback in the right order, but after that each message is on its own.

Whether two such coroutines keep their order depends entirely on the dispatcher. If it has more than one thread, two coroutines launched shortly after each other can run in parallel, and either of them can reach send first. If it has a single thread, the coroutines start in order, but a send that suspends would still let the next one get ahead. I do not know from this code which kind of dispatcher it is, and I do not think this function should rely on it. The order of ad events is part of what this bridge promises, so the bridge should establish it itself.

The order matters because the state string is the only content put into the message. Take a rewarded ad that reports "reward" and directly afterwards "closed". With the present code two unrelated coroutines exist, and Unity may receive "closed" and then "reward". A game script that resumes play and checks for the reward on "closed" finds none. With the new code the coroutine for "closed" holds the job of the "reward" coroutine and joins it before it builds its own message, so Unity is sent "reward" first and "closed" second, whichever thread runs them.

The same reasoning applies across the two ad types. The message does not say whether a state belongs to the interstitial or to the rewarded ad, so the receiver can only tell by sequence. Suppose an interstitial reports "closed" and the game then shows a rewarded ad that reports "shown". Today those two states can arrive as "shown", "closed", which reads like one ad that opened and closed at once. For this reason I keep a single lastCallback for both ads and not one per listener. Adding the ad type to the message would also help the receiver, but it changes what Unity gets, and it would not repair the order within one ad.

The mechanism I choose is a chain of jobs. sendCallback reads lastCallback into previous, launches the new coroutine, and stores its job as the new lastCallback. The coroutine runs deliverCallback, which joins previous and then sends. For the first event previous is null, so the safe call skips the join and the message goes out as it does today.

A Mutex around the send looks simpler, but it does not solve the problem by itself. The coroutines would compete for the lock only once they are running, and the order in which they start running is exactly what is uncertain. The position in the sequence has to be fixed while the listener is still inside sendCallback, and recording the predecessor at that moment does this.

A channel with one long-lived consumer coroutine is the other obvious candidate. It would also give the right order, but the consumer would keep the scope and dispatcher it started with, and one exception from send would end it and silence every later event unless I add handling for that. The chain keeps one launch per event, as now, and reads the app scope and dispatcher at each call. That is a smaller change in behaviour for the same guarantee.

Reading lastCallback and replacing it must be one step. I do not know that the ad listeners always call on the same thread, and with two ads they probably need not. Without a lock, two events could read the same predecessor and would then be free to overtake each other again. So both steps, together with the launch, sit inside synchronized(callbackLock). I use a private lock object and not the plugin object itself, because the plugin is public and any other code could synchronize on it. If two threads report at the same moment, the one that takes the lock first counts as earlier, which is the best definition of order available there.

The listener still does not wait for earlier messages. The join happens inside the launched coroutine, where it suspends and does not block a thread. The time spent under the lock is normally just a launch and an assignment. If the dispatcher happens to run a coroutine in place, the send takes place inside sendCallback, but that would be so today as well.

Failure needs some care, because a chain could turn one bad message into a permanent stop. Job.join returns normally when the joined job has failed or was cancelled, and it does not rethrow that job's exception. A lost "shown" therefore does not hold back the following "closed". What an exception does to the app scope itself is unchanged, since the send still runs in a coroutine launched directly in that scope. The one real cost is that a send which never finishes now holds back all later states. I accept this, because delivering them ahead of the stuck one is the very fault I want to remove. The guarantee also ends where send returns: if send only hands the message to something asynchronous, the order beyond that point is up to that code, and this still has to be checked.

For callers nothing changes in the signatures. The existing tests and the Java example use the Boolean results of the show methods, and sendCallback has no influence on those. Replacing a listener on a repeated show is also harmless for the order, because events that the earlier listener has already reported are in the chain before the new listener can report anything. I state the ordering in the comments on both show methods, since a game developer can now rely on it.

A test should pin the order with a dispatcher that would otherwise break it. One that queues its tasks and runs the newest first is deterministic: reporting "shown", "reward" and "closed" through the rewarded listener must still produce exactly that sequence of messages. A second case should make the first send throw, in a scope that survives a failed child, and check that the next state still arrives. A third should report "closed" from the interstitial and then "shown" from the rewarded ad, to fix the shared order across both ads.

@@ -3,7 +3,8 @@
  * facade's controller, which is resolved lazily. Each show method attaches a listener that
  * forwards ad events to Unity as an "ELanviTecCallbackChanged" message with a state string. It
  * then shows the ad in Unity's current activity. It returns false when the provider or the
- * activity is missing.
+ * activity is missing. The messages of both ads are sent one at a time, in the order in which the
+ * listeners report the events.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -15,6 +16,7 @@
 import unity.UnityMessage as AnalyticsEvent
 import privatra.LanviTecFacade
 import privatra.LanviTecFacadeApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rewarded.RewardedListener
 import lanvitec.runner.CoroutineScopes
@@ -31,6 +33,17 @@
      */
     private val controller: LanviTecFacadeApi by lazy { LanviTecFacade.FACTORY.requireValue() }
 
+    /**
+     * Guards [lastCallback], since the ad listeners may be called from different threads.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Job of the most recently reported event, or null before the first one. Interstitial and
+     * rewarded share it, because the message does not say which ad a state belongs to.
+     */
+    private var lastCallback: Job? = null
+
     @Suppress("unused")
     @JvmStatic
     fun LanviTecInit() {
@@ -38,6 +51,9 @@
 
     /**
      * Show LanviTec interstitial.
+     *
+     * Unity is sent "shown" and "closed" in the order in which the ad reports them, after any
+     * event that either ad has reported earlier.
      *
      * @return true if ad shown.
      */
@@ -55,7 +71,8 @@
             }
             if (activity != null) {
                 // Assigning replaces any listener set by an earlier call, before show is
-                // attempted.
+                // attempted. Events that the earlier listener has already reported stay queued
+                // ahead of those of the new one.
                 interstitial.listener = object : LanviTecListener {
                     override fun onClose() {
                         sendCallback("closed")
@@ -73,6 +90,10 @@
 
     /**
      * Show LanviTec rewarded.
+     *
+     * Unity is sent "shown", "reward" and "closed" in the order in which the ad reports them,
+     * after any event that either ad has reported earlier. A "closed" never overtakes a "reward"
+     * that was reported before it.
      *
      * @return true if ad shown.
      */
@@ -106,13 +127,31 @@
         return false
     }
 
+    /**
+     * Queues [state] for Unity behind every state reported before it.
+     */
     private fun sendCallback(state: String) {
-        // Launched in the app scope on the Unity dispatcher, so the ad listener returns without
-        // waiting for the message to be sent.
-        CoroutineScopes.appScope.launch(AnalyticsDispatchers.dispatcher) {
-            AnalyticsEvent("ELanviTecCallbackChanged")
-                .put("state", state)
-                .send()
+        // Reading the previous job and recording the new one is a single step under the lock, so
+        // two events never wait for the same predecessor.
+        synchronized(callbackLock) {
+            val previous = lastCallback
+            // Launched in the app scope on the Unity dispatcher, so the ad listener returns without
+            // waiting for the message to be sent.
+            lastCallback = CoroutineScopes.appScope.launch(AnalyticsDispatchers.dispatcher) {
+                deliverCallback(previous, state)
+            }
         }
     }
+
+    /**
+     * Sends [state] to Unity once [previous], the job of the event reported before it, is over.
+     */
+    private suspend fun deliverCallback(previous: Job?, state: String) {
+        // join also returns when the earlier job failed or was cancelled, so one lost message does
+        // not hold back the ones after it.
+        previous?.join()
+        AnalyticsEvent("ELanviTecCallbackChanged")
+            .put("state", state)
+            .send()
+    }
 }
